Every time the music list fragment rebuilds its view, it fetches the song list again, and the new results are appended to the songs it already holds. When the same fragment gets a new view, each song shows up twice, then three times. The list should show each song once.

Right now onCreateView sets up the RecyclerView and starts a new LoadMusicTask every time it runs. The comment there already says that a recreated view fetches again. The task queues a MusicRequest whose MusicResponseListener holds the fragment. That listener adds each parsed song to fragment.items and then builds a new OnlineMusicAdapter over that same list. The problem is that items is a field of the fragment, and the fragment outlives its view. Nothing ever empties the list. So a second fetch on the same instance appends to whatever the first fetch left behind.

Here is an example. The server returns two songs. On the first view, items ends up with two entries and the RecyclerView shows two rows. If the fragment gets a new view, for example after being detached and attached again, the list is fetched again. With the current code items grows to four entries and the adapter shows every song twice. With the fix, items is emptied before the second fetch and ends up with the same two entries.

There are two obvious ways to fix this. One is to skip the fetch when items is already filled and reattach an adapter to the new RecyclerView. The other is to reset the state before each fetch. Skipping would leave the new view empty unless I also build an adapter here, and it would never refresh the list. Resetting keeps the existing flow: the response listener stays the only place that fills items and sets the adapter. I do the reset in onPreExecute because it runs on the main thread before the request is queued, so nothing touches the list while it is cleared. I also drop adapterHolder, which belongs to the old view. I reset selectedIndex to its initial 0, because an index into the old list means nothing for the new one.

One gap remains. If the view is recreated while the first request is still in flight, that older response can still add its songs after the clear. Fixing that would mean cancelling requests through RequestHelper, which probably needs more than this file. A test should load the chooser, recreate the fragment's view, and check that the child count is still 2 and not 4. I also update the comment in onCreateView.

@@ -72,7 +72,8 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The fetch starts whenever the view is created, so a recreated view fetches again.
+            // The fetch starts whenever the view is created, so a recreated view fetches again;
+            // the task drops the entries of the previous fetch before it starts.
             new LoadMusicTask().execute();
         return rootView;
     }
@@ -88,6 +89,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The fragment instance, and with it the items list, outlives its view. Without
+            // clearing, a new fetch appends the same entries after the ones already held.
+            items.clear();
+            adapterHolder = null;
+            selectedIndex = 0;
             // The progress indicator is attached to the host activity, not to the fragment's view.
             StorageUtils.showProgress(getActivity());
         }
